On the topic selection screen, opening the basket or tapping the empty/error picture always reloads the knowledge-point directory, even while the custom directory is showing. The user is thrown out of the folders they were browsing and loses the knowledge points they had checked.

Both actions should refresh the directory that is currently on screen and leave the other one alone, including its checked points. Switching to an already loaded directory should also clear a leftover empty/error picture. The first load, and a refresh requested from outside the fragment, should still bring up the knowledge-point directory.

The screen shares one container between two directories, and the text of `tvSqbSelectTopicLeftContent` says which of them is displayed. The reload paths ignore that text. The basket click ends with `mViewModel.loadTextBookModuleTree(isReviewPaperRecord)`, and tapping `ivNetStatus` goes through `onStatusRetry`, which makes the same call. Neither path ever asks for the teacher folders.

The damage comes from what happens when the response arrives. The `textBookModuleTree` observer calls `buildKnowledgeTree(data, true)` and then sets the left label to `definition_knowledge_point_table_of_contents`. The comment at the basket click already admits that this empties `selectedKpIds` and `selectedKpNames` and switches the labels back, even if the custom tree was showing. A user who opens the basket from a folder therefore comes back to a different directory with the checked points gone.

Take a user who has checked points 11, 12 and 15, switched to the custom directory, and then taps the basket. Under the present lines the knowledge tree is requested, the rebuild clears the three ids, and the left label returns to the knowledge-point title. Under the new lines `isCustomTreeShown()` is true, so only `loadTeacherFolders()` runs. The folders are rebuilt, the left label still reads `definition_custom_table_of_contents`, and `selectedKpIds` still holds 11, 12 and 15. If the same user taps the basket from the knowledge-point directory, the request is the same one as today, so that case does not change.

I considered a separate boolean field for the displayed directory. The label is already the record that the toggle relies on, and a field would be a second record that has to be reset whenever the view is created again. Reading the label avoids any disagreement between the two. I test for the custom title rather than for the absence of the knowledge title, so any other text, including a blank label before the first response, leads to the knowledge-point request.

That choice matters for the first load, because `onStatusRetry` is also called from `initView`. At that moment the label still has whatever the layout gives it, which is probably the knowledge-point title. As long as the layout does not start with the custom title, the first request is still the knowledge tree. The layout's default text is worth a quick check before merging.

Another option is to remember which directory was last requested rather than which one is displayed. I reject it because of users who have no folders at all. Suppose such a user asks for the custom directory for the first time and the response is empty. The labels are only swapped further down the observer, once there is data to draw, so the left label still names the knowledge points. Tapping the picture then requests the knowledge tree, which gives the user a way back. Remembering the request would keep asking for folders that do not exist.

Keeping the custom directory through a reload makes a smaller gap easier to reach. When the stored list is not empty, the toggle redraws from it and sets the labels and buttons, but it never touches `ivNetStatus`. If a folder refresh comes back empty while the custom title is up, the picture appears. Switching to the stored knowledge points would then draw the tree with the picture still visible. Hiding the picture therefore has to be part of switching directories, not only part of receiving data.

At present the labels and the visibility of the two bottom buttons are written out four times, twice in the toggle and twice in the observers. Since the label now also decides what gets reloaded, a slip in any one copy would send the wrong request. I gather these assignments in `applyShownTree(isCustom)`, which also hides `ivNetStatus`. The observers then no longer need their own line for the picture. The helper runs after the build call in all four places, so the labels and buttons still change after the tree is drawn, as they do now.

`reloadTopics` is public, so I leave what it does alone. `DefinitionSelectTestPaperNewActivity` checks whether its cached fragment is a `DefinitionSelectTopicFragment`, and it is probably the caller, although that still has to be confirmed. A refresh from outside may follow a change that makes the old knowledge tree stale, and keeping the custom directory would leave that stale tree behind the toggle. Its comment says that it has the same effect as a retry, which stops being true, so the comment needs new wording.

There is one consequence to accept. A basket tap from the custom directory no longer refreshes the knowledge tree in the background, so the user returns to the stored nodes. That is the point of the change, because refreshing them is exactly what discards the checks. A tap from the knowledge-point directory still rebuilds that tree and still clears the checks, and I do not try to restore them there.

Late responses behave as they do today. Each observer draws its directory and sets the labels whenever data arrives. If the user taps the basket in the custom directory and switches to knowledge points before the folders come back, the response brings the custom directory up again. The same race already exists with the knowledge tree, and solving it would need a decision about dropping responses, which is a separate matter.

A test should use a fake view model that records its calls. With the custom title showing, a basket tap and a tap on the picture should each record one `loadTeacherFolders` call and no `loadTextBookModuleTree` call, and the selected ids should survive the response. With the knowledge-point title showing, both taps should record only `loadTextBookModuleTree`. A third case should deliver an empty folder list in the custom directory, toggle to stored knowledge points, and assert that `ivNetStatus` is gone and both bottom buttons are visible. A last case should call `reloadTopics` from the custom directory and expect the knowledge tree request.

@@ -144,15 +144,9 @@
                             mViewModel.loadTeacherFolders()
                         } else {
                             //显示左边内容
+                            // Reuses the existing custom root (isClear false) and shows it.
                             buildCustomTree(getSelectedFolders(), false)
-                            mBind.tvSqbSelectTopicLeftContent.text = getString(R.string.definition_custom_table_of_contents)
-                            // Reuses the existing custom root (isClear false) and shows it. The
-                            // exam-point and paper buttons are hidden because they apply only to
-                            // knowledge points, and onLoad uses that hidden state to ignore
-                            // custom-tree events.
-                            mBind.tvSqbSelectTopicRightContent.text = getString(R.string.definition_knowledge_point_table_of_contents)
-                            mBind.sqbSelectTopicBottom.llLayoutSelectTestPaperChildExamPoint.visibility = View.GONE
-                            mBind.sqbSelectTopicBottom.tvSelectTopicTestPaper.visibility = View.GONE
+                            applyShownTree(true)
                         }
                         // Sent whenever the knowledge tree was showing, whether the folders came
                         // from the stored list or were requested.
@@ -166,10 +160,7 @@
                         } else {
                             //显示左边内容
                             buildKnowledgeTree(getTextBookModules(), false)
-                            mBind.tvSqbSelectTopicLeftContent.text = getString(R.string.definition_knowledge_point_table_of_contents)
-                            mBind.tvSqbSelectTopicRightContent.text = getString(R.string.definition_custom_table_of_contents)
-                            mBind.sqbSelectTopicBottom.llLayoutSelectTestPaperChildExamPoint.visibility = View.VISIBLE
-                            mBind.sqbSelectTopicBottom.tvSelectTopicTestPaper.visibility = View.VISIBLE
+                            applyShownTree(false)
                         }
                     }
                 }
@@ -182,11 +173,10 @@
                         // after updateBasketInfo has found a basket.
                         DefinitionBasketActivity.launchUrlFromFragment(this@DefinitionSelectTopicFragment, basketEntity, isReviewPaperRecord)
                         TrackingUtils.onEventWithTopic(mActivity, MakePaperEvents.customSelf, "组卷/创建试卷/自定义组卷/校本题库选题/自定义目录")
-                        // This reload makes the knowledge observer rebuild the tree with isClear
-                        // true once data arrives. That empties selectedKpIds and selectedKpNames
-                        // and switches the labels back to the knowledge view, even if the custom
-                        // tree was showing.
-                        mViewModel.loadTextBookModuleTree(isReviewPaperRecord)
+                        // Only the tree on screen is reloaded. From the knowledge tree this still
+                        // empties selectedKpIds and selectedKpNames once data arrives; from the
+                        // custom tree the checked knowledge points are kept.
+                        reloadShownTree()
                     }
                 }
 
@@ -220,8 +210,8 @@
                 }
 
                 mBind.ivNetStatus.id -> {
-                     // Retrying always requests the knowledge tree, whichever tree was showing
-                     // before the error.
+                     // Retrying requests the tree named by the left label. After a first folder
+                     // load that came back empty, that is still the knowledge tree.
                      onStatusRetry()
                 }
             }
@@ -244,16 +234,11 @@
                 return@observe
             }
             mBind.llLayoutSqbSelectTopicTreeView.visibility = View.VISIBLE
-            mBind.ivNetStatus.visibility = View.GONE
             // The tree is built from the fresh data before the list is stored, and isClear true
             // drops the old root and the knowledge-point selections.
             buildKnowledgeTree(data, true)
             textBookModules = data
-            //右边状态
-            mBind.tvSqbSelectTopicLeftContent.text = getString(R.string.definition_knowledge_point_table_of_contents)
-            mBind.tvSqbSelectTopicRightContent.text = getString(R.string.definition_custom_table_of_contents)
-            mBind.sqbSelectTopicBottom.llLayoutSelectTestPaperChildExamPoint.visibility = View.VISIBLE
-            mBind.sqbSelectTopicBottom.tvSelectTopicTestPaper.visibility = View.VISIBLE
+            applyShownTree(false)
         }
 
         //自定义树
@@ -265,27 +250,54 @@
                 return@observe
             }
             mBind.llLayoutSqbSelectTopicTreeView.visibility = View.VISIBLE
-            mBind.ivNetStatus.visibility = View.GONE
-            // Rebuilds the folder tree from scratch. The labels and hidden buttons below mark the
-            // custom tree as the one on screen.
+            // Rebuilds the folder tree from scratch. applyShownTree then marks the custom tree as
+            // the one on screen.
             buildCustomTree(data, true)
             folders = data
-            //右边状态
-            mBind.tvSqbSelectTopicLeftContent.text = getString(R.string.definition_custom_table_of_contents)
-            mBind.tvSqbSelectTopicRightContent.text = getString(R.string.definition_knowledge_point_table_of_contents)
-            mBind.sqbSelectTopicBottom.llLayoutSelectTestPaperChildExamPoint.visibility = View.GONE
-            mBind.sqbSelectTopicBottom.tvSelectTopicTestPaper.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Also called from initView, so the first load and every retry go through this same
-     * knowledge-tree request.
+            applyShownTree(true)
+        }
+
+    }
+
+    /**
+     * Also called from initView, where the custom tree is not showing yet, so the first load
+     * requests the knowledge tree. Later retries request whichever tree is on screen.
      */
     override fun onStatusRetry() {
         super.onStatusRetry()
-        mViewModel.loadTextBookModuleTree(isReviewPaperRecord)
+        reloadShownTree()
+    }
+
+    //当前显示的是否为自定义目录
+    private fun isCustomTreeShown(): Boolean {
+        // Any label other than the custom title counts as the knowledge tree.
+        return TextUtils.equals(mBind.tvSqbSelectTopicLeftContent.text, getString(R.string.definition_custom_table_of_contents))
+    }
+
+    //重新加载当前显示的目录
+    private fun reloadShownTree() {
+        // The tree that is not on screen keeps its stored list and its checked nodes.
+        if (isCustomTreeShown()) {
+            mViewModel.loadTeacherFolders()
+        } else {
+            mViewModel.loadTextBookModuleTree(isReviewPaperRecord)
+        }
+    }
+
+    //更新目录标题和底部按钮
+    private fun applyShownTree(isCustom: Boolean) {
+        // Called once a tree is drawn, so a picture left by an earlier empty or failed load is
+        // hidden here too.
+        mBind.ivNetStatus.visibility = View.GONE
+        val knowledgeTitle = getString(R.string.definition_knowledge_point_table_of_contents)
+        val customTitle = getString(R.string.definition_custom_table_of_contents)
+        mBind.tvSqbSelectTopicLeftContent.text = if (isCustom) customTitle else knowledgeTitle
+        mBind.tvSqbSelectTopicRightContent.text = if (isCustom) knowledgeTitle else customTitle
+        // The exam-point and paper buttons apply only to knowledge points, and onLoad uses their
+        // hidden state to ignore custom-tree events.
+        val buttonVisibility = if (isCustom) View.GONE else View.VISIBLE
+        mBind.sqbSelectTopicBottom.llLayoutSelectTestPaperChildExamPoint.visibility = buttonVisibility
+        mBind.sqbSelectTopicBottom.tvSelectTopicTestPaper.visibility = buttonVisibility
     }
 
     //个性化
@@ -484,8 +496,8 @@
 
     //刷新题目
     fun reloadTopics() {
-        // Public entry for a reload from outside. It has the same effect as a retry, including
-        // clearing the selections when the rebuilt tree arrives.
+        // Public entry for a reload from outside. Unlike a retry, it always requests the knowledge
+        // tree, which clears the selections and is shown when the rebuilt tree arrives.
         mViewModel.loadTextBookModuleTree(isReviewPaperRecord)
     }
 
